When picking an image or taking a photo fails, the page only ever gets status 0, whether the user cancelled, the activity could not be launched, the result held no image, or a newer request took over. A result that arrives with nothing waiting vanishes silently. We want logcat to tell these cases apart so that failures can be diagnosed. What pages receive must not change.

Status 0 is the only failure answer a page gets, and several unrelated causes end in it. In start, a request that is still waiting is resolved with PickImageResponse(0) when a new one comes in, and an exception from startActivityForResult is caught and dropped before the same answer is sent. In onActivityResult, any null uri becomes PickImageResponse(0). A result that finds pending null simply returns. None of these paths leaves a trace, so someone looking into a pick that does nothing has no starting point.

I could put a reason into the response instead, but PickImageResponse is a proto type that pages read, and this need is for developers rather than pages. Writing to android.util.Log keeps the answers exactly as they are. RNImagePickerModule has its own onActivityResult with the same parameters and probably passes them straight on, so I leave the signatures alone. I log here rather than in that module because only this code knows which path led to status 0.

In onActivityResult I write one line just before the resolver is answered, when uri is null, instead of logging in each branch that produces the null. At that point resultCode and data are still at hand, so the reason can be worked out in order: cancelled, another result code, no intent, and finally an intent that gave no image uri. The last reason covers both a pick without data and savePhoto returning null; I accept that, because the request code in the message says which flow it was. Cancelling is ordinary user behaviour, so this line is at info level, as is the one for a replaced request. A launch that throws and a result nobody waits for are less expected, so they are warnings. I log no image uri, since a successful pick is nobody's business in logcat.

Take a pick with request code 1 on a device where no app handles the intent. Today startActivityForResult throws, the exception is lost and the page gets status 0. With the change the page still gets status 0, but logcat holds "Launching request code 1 failed" with the stack trace. Or take a photo result with request code 2, RESULT_OK and a null intent. Today that is status 0 and nothing else; afterwards there is also "Request code 2 is answered with status 0: the result has no intent". If the same result arrives while pending is null, it is still ignored, but a warning says so.

The order of effects must hold: the replaced resolver is answered before pending takes the new one, and pending is cleared before the new resolver is answered after a failed launch. Tests should pin down that each resolver is answered once with the same response as before, and that each of the four reasons yields its own text. A successful pick should write no line from onActivityResult. Plain JVM tests probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.util.Log
 import com.dalveren.addon.common.BridgeResults
 import com.dalveren.addon.imagepicker.proto.react.PickImageRequest
 import com.dalveren.addon.imagepicker.proto.react.PickImageResponse
@@ -88,12 +89,17 @@
     private fun start(activity: Activity, intent: Intent, requestCode: Int, resolver: PromiseResolver2<PickImageResponse>) {
         // A new request ends the one still waiting by answering it with status 0, so that page is
         // not left unanswered.
-        pending?.resolve(PickImageResponse(0))
+        pending?.let {
+            Log.i(TAG, "A new request with code $requestCode replaces the waiting one, which is answered with status 0")
+            it.resolve(PickImageResponse(0))
+        }
         pending = resolver
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            // When the launch throws, the slot is cleared and this page gets status 0 at once.
+            // When the launch throws, the slot is cleared and this page gets status 0 at once. The
+            // page never sees the exception, so it is logged here.
+            Log.w(TAG, "Launching request code $requestCode failed", e)
             pending = null
             resolver.resolve(PickImageResponse(0))
         }
@@ -104,8 +110,12 @@
             // Other request codes belong to other handlers, and pending is left untouched for
             // them.
             if (requestCode != PICK_IMAGE && requestCode != TAKE_PHOTO) return
-            // A result that arrives while nothing waits is ignored.
-            val resolver = pending ?: return
+            // A result that arrives while nothing waits is logged and otherwise ignored.
+            val resolver = pending
+            if (resolver == null) {
+                Log.w(TAG, "Ignoring the result for request code $requestCode: no request is waiting")
+                return
+            }
             pending = null
             // A cancelled activity or a missing result intent yields null, which is answered as
             // status 0.
@@ -115,6 +125,16 @@
                 data.data?.toString()
             } else {
                 savePhoto(data)
+            }
+            if (uri == null) {
+                // Status 0 does not tell the page why there is no image, so the log does.
+                val reason = when {
+                    resultCode == Activity.RESULT_CANCELED -> "the activity was cancelled"
+                    resultCode != Activity.RESULT_OK -> "the activity returned result code $resultCode"
+                    data == null -> "the result has no intent"
+                    else -> "the result intent gave no image uri"
+                }
+                Log.i(TAG, "Request code $requestCode is answered with status 0: $reason")
             }
             resolver.resolve(if (uri == null) PickImageResponse(0) else PickImageResponse(1, uri))
         }
@@ -143,5 +163,8 @@
          */
         const val PICK_IMAGE = 1
         const val TAKE_PHOTO = 2
+
+        /** The logcat tag of every line that this helper writes. */
+        const val TAG = "ImagePicker"
     }
 }
